When the promote-code list is disabled, the rows look and behave just like enabled ones. They keep full colour and the tap highlight, but tapping them silently does nothing. That looks like a broken screen rather than a locked one. Calling setEnabled also does nothing to rows that are already on screen.

Disabled rows should be visibly muted, and they should stop giving tap feedback. The selection checkbox should stay fully visible and usable, as it is today. Switching between enabled and disabled should update the visible rows at once, without resetting any ticks.

Today the adapter keeps a plain `enabled` flag. The click listener attached in the holder's constructor checks it at tap time and skips `listener.onItemClick` when it is false. That is the only effect of the flag. `setEnabled` just assigns the field. `bind` never looks at it, so a disabled row is drawn exactly like an enabled one, and the row view keeps its pressed-state feedback. The user sees a ripple, and then nothing happens.

The documented contract on the field is narrow: row taps are ignored, but checkbox toggles still update the model. I want to keep that contract exactly. The checkbox must stay interactive and at full opacity. Only the informational part of the row, the four text views bound in `bind`, should look muted, and the row itself should stop reacting to taps.

For the muted look I use the text views' alpha with a single constant for the disabled value. That needs nothing beyond the existing binding fields. For the tap side I call `itemView.setEnabled(enabled)`. A disabled view still receives touches but does not perform a click or show a pressed state. `setEnabled` on a view is not recursive, so the checkbox child keeps working. A disabled parent still dispatches touches to its children, so the checkbox still receives taps and toggling still writes into `check`.

I keep the existing `enabled` check inside `onClick` anyway. It is cheap, and it still covers the window between `setEnabled(false)` and the moment the refreshed row state is applied. Its comment needs to say that, because "takes effect without a rebind" no longer describes the whole story.

The state has to be applied in two situations: on every normal bind, and when the flag flips while rows are already visible. I put the logic in one holder method, `applyEnabledState`, and call it from `bind` after the texts are set. For flips, `setEnabled` has to notify the adapter. The obvious choice would be `notifyDataSetChanged`, but that forces a full rebind of every row. A full rebind calls `setChecked`, installs a fresh checkbox listener and resets all texts, only to change a few alphas. It also disables item animations.

Instead I notify a range change over the whole list with a private payload object. I override the three-argument `onBindViewHolder` so that, when that payload is present, it only calls `applyEnabledState`. Otherwise it falls back to `super`, which calls the existing two-argument bind. RecyclerView passes an empty payload list whenever a full bind is needed, for example when another notification without a payload hits the same position. The fallback keeps those cases exactly as they are today.

`setEnabled` also returns early when the value does not change, so repeated calls do not churn the list. Callers keep constructing the adapter with a context and a list, as the activity does now. The public signatures of `setEnabled` and `setOnItemClickListener` stay as they are. The only behaviour a caller notices is the visual state and the immediate refresh.

Take a list of three codes shown on screen, then `setEnabled(false)`. Today the field becomes false, and all three rows keep their texts at alpha 1 and still show the tap ripple. Tapping a row calls nothing, and ticking a checkbox sets `check`. With the new lines, `notifyItemRangeChanged(0, 3, PAYLOAD_ENABLED)` runs. Each visible row gets its four texts at alpha 0.4 and its `itemView` disabled, so there is no ripple and no click. Its checkbox is untouched and toggles still set `check`. A second `setEnabled(false)` returns immediately. `setEnabled(true)` restores alpha 1 and an enabled row view, and the saved ticks survive because the checkbox is never rebound on that path.

For edge cases: with an empty list, the range notification covers zero items and does nothing. Rows that are scrolled off or sitting in the recycler pool are not a problem, because any later full bind calls `applyEnabledState` from `bind` and picks up the current flag. Rows whose `status` is false have a hidden checkbox, but their texts dim the same way, which is consistent.

A test should pin down three things. After `setEnabled(false)`, a bound holder's `itemView.isEnabled()` is false and the text alphas equal the disabled constant, while the checkbox is still enabled and at alpha 1. A click on the item view does not reach the callback. Flipping back re-enables the row and keeps the `check` values as they were.

@@ -30,9 +30,20 @@
     private Context context;
     private OrderActionCallback listener;
     /**
-     * When false, row taps are ignored, but checkbox toggles still update the model.
+     * When false, row taps are ignored and the row texts are dimmed, but the checkbox stays
+     * active and its toggles still update the model.
      */
     private boolean enabled = true;
+
+    /**
+     * Alpha applied to the texts of every row while the adapter is disabled.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
+    /**
+     * Payload used to refresh only the enabled look of the rows, without a full rebind.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
 
     public PromoteCodeAdapter(Context context, List<PromoteCode> codes){
         inflater = LayoutInflater.from(context);
@@ -41,7 +52,13 @@
     }
 
     public void setEnabled(boolean v) {
+        if (enabled == v) {
+            return;
+        }
         enabled = v;
+        // Only the enabled look changes, so rows are refreshed with a payload instead of a full
+        // rebind, which would reset the checkbox and its listener for nothing.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED);
     }
 
     public void setOnItemClickListener(OrderActionCallback listener){
@@ -63,6 +80,15 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ENABLED)) {
+            ((PromoteCodeViewHolder) holder).applyEnabledState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return promoteCodes.size();
     }
@@ -77,8 +103,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener and the enabled flag are both checked at tap time, so
-                    // setEnabled takes effect without a rebind.
+                    // The row view itself is disabled by applyEnabledState, but the flag is still
+                    // checked at tap time so a tap that arrives before the row is refreshed is
+                    // ignored too.
                     if (listener != null && enabled) {
                         listener.onItemClick(v, getAdapterPosition());
                     }
@@ -112,6 +139,8 @@
             binding.userPhoneText.setText(promoteCodes.get(position).user_phone);
             binding.roleNameText.setText(promoteCodes.get(position).role_name);
 
+            applyEnabledState();
+
             // Each toggle is written back into the model at the row's current adapter position,
             // which is what the check branch above reads on the next bind; a new listener replaces
             // the old one on every bind.
@@ -122,6 +151,19 @@
                 }
             });
         }
+
+        /**
+         * Mirrors the adapter's enabled flag on this row: the row stops reacting to taps and its
+         * texts are dimmed, while the checkbox keeps full opacity and stays usable.
+         */
+        void applyEnabledState() {
+            float alpha = enabled ? 1f : DISABLED_TEXT_ALPHA;
+            itemView.setEnabled(enabled);
+            binding.codeIdText.setAlpha(alpha);
+            binding.userNameText.setAlpha(alpha);
+            binding.userPhoneText.setAlpha(alpha);
+            binding.roleNameText.setAlpha(alpha);
+        }
     }
 
 }
